A glider with Curse of Binding can be pulled out of the glider slot by right-clicking another glider. In survival, holding a plain elytra while a bound one is equipped swaps them, and the bound glider ends up in the hand or the inventory. Vanilla armor never allows this: a bound item stays put outside creative. The glider slot should follow the same rule. The right-click should fail and leave the slot, the hand and the inventory untouched. In creative the swap should keep working as it does now. Without this, the curse can be bypassed.

The use injector runs at the head of Item.use and takes over whenever the held stack is a glider. It fetches the glider container and reads slot 0 as `equipped`. It returns FAIL only when `held` and `equipped` are the same item with the same components. Otherwise it awards the use stat and swaps. With a single held glider the old one goes to the hand. With a stack, one glider is split off into the slot and the old one is pushed into the inventory, or dropped if it does not fit. Nothing here looks at what is on the equipped glider. Its enchantments never count, so a binding curse has no effect on whether it can leave the slot.

Here is a concrete case. A survival player has an elytra with Curse of Binding in the slot and holds one plain elytra. The components differ, so the identical check passes. The stat is awarded and `newHeld` becomes `equipped.copyAndClear()`, which is the cursed elytra. `newEquipped` becomes the plain one, and the result is SUCCESS with the cursed elytra in hand. If the player holds two plain elytras, one is consumed into the slot and the cursed one goes into the inventory through `player.getInventory().add`. Both paths remove a bound item, which vanilla forbids for armor slots.

Vanilla's armor swap settles this with the enchantment effect component PREVENT_ARMOR_CHANGE. If the currently worn item has it and the player is not in creative, the swap returns FAIL. I want the glider slot to match that exactly. So I check for the same component with `EnchantmentHelper.has`, not for the curse enchantment itself. That way a data pack that gives the effect to another enchantment is honoured too. Both classes live in net.minecraft.world.item.enchantment, and I need to import them.

The guard belongs after the identical-item check and before the stat is awarded. Placing it there covers the single-item path and the stacked path at once, because both run below that point. A refused swap also does not count as a use, which keeps the stat honest. Putting it before the identical check would also work, since both branches return FAIL. Keeping the identical check first leaves the existing behavior most visibly the same.

I am putting the condition in a small private static helper prefixed the way the injector is. The header comment and the helper's own comment can then say in one place what "locked" means. Mixin merges private static members into the target without trouble, and the prefix avoids clashes with anything on Item. The condition reads: the equipped stack is non-empty, the player is not creative, and the stack has PREVENT_ARMOR_CHANGE. The emptiness test is cheap and makes the intent clear, even though an empty stack has no enchantments anyway.

Edge cases. In creative the helper returns false, so the current creative behavior holds exactly: the slot still gets `held.copy()` and the hand still receives the old glider. Equipping a cursed glider into an empty slot is still allowed, as in vanilla, because only the equipped stack is inspected. A held stack with count above one is left alone on failure, since the return happens before `consumeAndReturn`. The check runs on both client and server with the same inputs, so the client's prediction should agree with the server's answer.

The file's header comment claims use always ends in FAIL or SUCCESS once a glider is held. That stays true. I am extending the comment to state the binding rule, so the next reader does not assume any non-identical glider can be swapped in.

A test should pin down four things. A survival player with a bound elytra equipped and one plain elytra in hand gets FAIL, and the hand and slot are unchanged. The same player holding two plain elytras gets FAIL, keeps both, and has nothing added to the inventory and nothing dropped. The ITEM_USED stat does not increase in either case. A creative player in the same setup still swaps, with the bound elytra landing in hand and the slot holding a copy of the plain one.

@@ -1,6 +1,8 @@
 /*
  * Right-clicking with a glider equips it into the glider slot instead of running the item's normal
  * use. Once the held item is a glider, vanilla's use is always cancelled with FAIL or SUCCESS.
+ * As with vanilla armor, an equipped glider that prevents armor changes (Curse of Binding) cannot
+ * be swapped out of the slot unless the player is in creative.
  */
 package com.aldevo.mixin;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,6 +37,12 @@
         ItemStack equipped = elytraSlot.getItem(0);
         // An identical glider is already equipped, so nothing is swapped.
         if (ItemStack.isSameItemSameComponents(held, equipped)) {
+            cir.setReturnValue(InteractionResult.FAIL);
+            return;
+        }
+
+        // A bound glider stays in the slot outside creative, so neither path below may move it.
+        if (eelytra_slot$isLockedInSlot(player, equipped)) {
             cir.setReturnValue(InteractionResult.FAIL);
             return;
         }
@@ -64,4 +74,14 @@
 
         cir.setReturnValue(InteractionResult.SUCCESS.heldItemTransformedTo(held));
     }
+
+    /**
+     * Mirrors vanilla's armor swap rule: an equipped glider carrying an enchantment effect that
+     * prevents armor changes cannot be taken out of the slot by a player who is not in creative.
+     */
+    private static boolean eelytra_slot$isLockedInSlot(Player player, ItemStack equipped) {
+        return !equipped.isEmpty()
+                && !player.isCreative()
+                && EnchantmentHelper.has(equipped, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
+    }
 }
